Searching for an origin or destination today only happens when the user presses the search, done or next key on the keyboard. Someone who types an address and waits gets no results until they find and press that key, and many users never think to. The address field should search on its own once the user pauses typing, as long as enough has been typed to be meaningful. The keyboard should stay open during those searches so the user can keep refining the term. An explicit keyboard search should keep working exactly as it does now.

Right now the only way a typed term reaches the server is the editor action listener that buscaEndereco installs. It reacts to IME_ACTION_SEARCH, IME_ACTION_DONE and IME_ACTION_NEXT by hiding the keyboard and calling buscaGeocodeString. That method posts the untrimmed field text as qryTermoConsulta, swaps in a new adapter when the reply has a true status, and ends by calling closeKeyboard. The other trigger is a non-empty search term in the fragment arguments, which initComponents runs at once. Nothing reacts to the text itself changing, so a user who types and waits sees an empty list.

I want a typing-pause search. A TextWatcher on the field restarts a countdown on every change. When the countdown expires, the search runs. The Handler class is already used in closeKeyboard, so I keep one Handler and one Runnable as fields. afterTextChanged removes any pending callback and posts a new one with postDelayed when the trimmed text has at least three characters. Shorter terms only cancel what is pending, so one or two characters never hit the server. I put the three characters and the 800 ms pause in named constants so they are easy to tune.

The awkward part is that buscaGeocodeString always closes the keyboard at the end. That is right after an explicit key press, but it would be hostile in the middle of typing. I split the method in two. The existing no-argument form keeps its current behaviour by delegating with true. A new form takes a flag that decides whether closeKeyboard runs. The Runnable calls it with false. I prefer this over a separate search method because the request building, the reply parsing and the progress handling stay in one place. The comment about closing the keyboard right after queuing has to change, since it would no longer be true for every call.

Every search, explicit or automatic, first removes the pending Runnable. Without that, pressing search inside the pause window would send the same term twice: once immediately and once when the timer expires. This also takes care of a subtle ordering in initComponents. buscaEndereco, which now registers the watcher, runs before endereco.setText(enderecoTxt.trim()). So a term from the arguments schedules a delayed search, and the immediate buscaGeocodeString right after it cancels that. Only one request goes out. An empty argument produces setText(""), which schedules nothing.

The fragment can lose its views while a search is still pending. The posted Runnable would then touch progressBuscaEnd and listView after onDestroyView. I override onDestroyView to remove the callback before calling super. That is the only lifecycle hook this needs. The listener itself dies with the EditText.

Consider "Rua 10" typed by hand. Under the present lines nothing happens until a keyboard action arrives. Under the new lines, 800 ms after the last keystroke a POST goes out with qryTermoConsulta "Rua 10", and the keyboard stays up. If the user then presses search before the reply, the pending timer is already gone, a second request is sent, and the keyboard closes. For "  ab", the trimmed length is 2, so no automatic search runs. The explicit key still searches exactly as before, and the raw untrimmed text is still what is sent.

One limit remains. Two automatic searches in quick succession can return out of order, so an older reply could replace the list last. The debounce makes that unlikely, and handling it would mean tracking request terms. That belongs to a separate change. Neither path touches updateMap or the origin and destination callbacks.

A test should type text and advance the main looper. It should check that no request goes out before the pause and exactly one goes out after it. It should check that a two-character trimmed term sends nothing. It should check that an explicit IME_ACTION_SEARCH inside the pause window yields one request, not two. It should check that an argument term produces a single request. Finally, it should check that the keyboard is hidden only on the explicit path.

@@ -16,6 +16,8 @@
 import android.location.Location;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -109,6 +111,20 @@
      */
     private List<AutocompletePrediction> enderecosEncontrados = new ArrayList<>();
 
+    /**
+     * Shortest trimmed term that starts a search on its own while the user types, and how long
+     * typing must pause before that search runs.
+     */
+    private static final int TAMANHO_MINIMO_BUSCA_AUTOMATICA = 3;
+    private static final long ATRASO_BUSCA_AUTOMATICA_MS = 800;
+
+    private final Handler handlerBuscaAutomatica = new Handler();
+
+    /**
+     * Search started after a typing pause; it keeps the keyboard open so the user can go on typing.
+     */
+    private final Runnable buscaAutomatica = () -> buscaGeocodeString(false);
+
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
@@ -138,6 +154,13 @@
         // recuperarEnderecoPeloID.
         placesClient = Places.createClient(view.getContext());
         initComponents();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A pending typing-pause search must not run once the views are gone.
+        handlerBuscaAutomatica.removeCallbacks(buscaAutomatica);
+        super.onDestroyView();
     }
 
     private void initComponents() {
@@ -284,9 +307,34 @@
             }
             return true;
         });
+        // Each change restarts the typing-pause countdown. Terms shorter than
+        // TAMANHO_MINIMO_BUSCA_AUTOMATICA after trimming only cancel a pending search.
+        endereco.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                handlerBuscaAutomatica.removeCallbacks(buscaAutomatica);
+                if (s.toString().trim().length() >= TAMANHO_MINIMO_BUSCA_AUTOMATICA) {
+                    handlerBuscaAutomatica.postDelayed(buscaAutomatica, ATRASO_BUSCA_AUTOMATICA_MS);
+                }
+            }
+        });
     }
 
     private void buscaGeocodeString() {
+        buscaGeocodeString(true);
+    }
+
+    private void buscaGeocodeString(boolean fecharTeclado) {
+        // Any pending typing-pause search is dropped so the same term is not sent twice.
+        handlerBuscaAutomatica.removeCallbacks(buscaAutomatica);
         if (progressBuscaEnd != null) progressBuscaEnd.setVisibility(View.VISIBLE);
         // The raw field text is sent, untrimmed, as qryTermoConsulta.
         String termoBusca = endereco.getText().toString();
@@ -324,8 +372,11 @@
         request.setVideoRequest(true);
         VolleyHelper.getRequestQueue().add(request);
 
-        // The keyboard is closed right after queuing the request, without waiting for the reply.
-        closeKeyboard();
+        // An explicit search closes the keyboard right after queuing the request, without waiting
+        // for the reply; a typing-pause search leaves it open.
+        if (fecharTeclado) {
+            closeKeyboard();
+        }
     }
 
     public void setMinhaLocalizacao() {
